Posting to the nyy service can only be done as a blocking call today. Every caller has to move the work off the main thread itself, then hop back to touch the WebView or UI with the result. Each caller also has to guard against failures.

I want an asynchronous way to send the same request. It should take the same arguments and deliver either the parsed service response or an IOException on the Android main thread. It should also let the caller cancel the pending request.

The existing blocking method must behave exactly as it does now.

Right now the only entry point is postToNyy, in a three-argument shorthand and a full form. The full form builds an NyyRequest from appId, sign and data and serialises it with GsonUtils. It wraps the JSON in a RequestBody with JSON_MEDIA_TYPE, logs it, and runs it through a fresh OkHttpClient with execute(). A non-2xx status becomes an IOException whose message carries the code, the error body and the request. Otherwise the body is parsed into NyyResponseData and its data field is returned.

Because execute() blocks, the method cannot run on the main thread; Android would reject the network access there. The known caller is the WebView chrome client, which uploads a client report with a token. That kind of class almost certainly gets its triggers on the UI thread and wants to act on the result there. So each such caller has to invent its own threading and marshalling, and that is the gap.

OkHttp already has an asynchronous path: Call.enqueue with a Callback. My plan is to expose that. The new method mirrors postToNyy's signatures, returns the Call so the caller can cancel it, and reports through a small callback interface with onSuccess(NyyResponse) and onFailure(IOException).

OkHttp's Callback methods run on its dispatcher thread, not the main thread. A WebView caller would otherwise have to post back itself. So I hand both outcomes to a Handler on Looper.getMainLooper(). That is the whole convenience the feature exists for.

I create the Handler at delivery time rather than in a static field. A static Handler would be built when the class loads. That would make even the blocking path depend on a main Looper, which plain JVM tests of postToNyy probably don't have.

I don't want two copies of the request building and response checking, so I split the existing body into two private helpers. buildNyyRequest takes the NyyRequest assembly, the serialisation, the Request.Builder and the debug log, and returns the Request. parseNyyResponse takes the isSuccessful check, the error message and throw, the body read, the GsonUtils parse and the two log lines, and returns nyyResponseData.data. The blocking postToNyy then becomes build, execute, parse. It still creates its own OkHttpClient the same way and still throws IOException on failure. The log texts, the error message format and the returned object stay identical.

I considered writing the async method as a Runnable that calls the existing postToNyy on an executor. That would mean owning a thread pool in this utility, and the caller would get no handle to cancel. enqueue already runs on OkHttp's dispatcher, and returning the Call gives cancel() for free. If a caller cancels, OkHttp reports it through onFailure with an IOException, which I pass along like any other failure.

The main edge case is the dispatcher thread. In the blocking method, anything parseNyyResponse throws goes straight to the caller's try block. In onResponse, though, an unchecked exception would escape on OkHttp's thread and could take the process down. GsonUtils.fromJson probably throws a runtime syntax exception on a malformed body. An empty or "null" body probably parses to null, so nyyResponseData.data would throw a NullPointerException. So the async path catches RuntimeException as well as IOException and wraps the former in an IOException that keeps the cause. That way the callback contract stays "success or IOException".

The response is closed in a finally block. body().string() already closes it on success, and close is harmless a second time. On the error path, string() is also called, but the finally still guards any path where parsing throws before the body is consumed. Transport failures in OkHttp's onFailure get an error log that mirrors the existing style with the request attached, then go to the callback. The success value can be null if the service answers with no data field; I deliver that as is, just as the blocking method returns it as is.

As an example, take a server that answers 500 with body "oops". The blocking call still throws IOException with the message "postToNyy failed: 500, body: oops, req:" followed by the request. The async call delivers onFailure on the main thread with that same exception and message. Now take a 200 with {"appId":"a","sign":"s","data":{"success":true,"code":0,"msg":"ok"}}. The blocking call still returns an NyyResponse with success=true, code=0 and msg='ok'. The async call hands that same object to onSuccess on the main thread. With a 200 whose body is not JSON, the blocking call behaves as before, propagating whatever GsonUtils throws. The async call reports onFailure with an IOException whose cause is that exception.

New imports are android.os.Handler, android.os.Looper, okhttp3.Call and okhttp3.Callback. I keep anonymous classes instead of lambdas to match the file's older style. Tests should pin down several things. The blocking method must keep its exact error text and return value. The async success and HTTP error cases must arrive on the main looper. A malformed body must become onFailure instead of an uncaught exception. Cancelling the returned Call must end in onFailure rather than in silence.

@@ -1,11 +1,15 @@
 package com.yy.wanwu.android.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yy.wanwu.android.ProguardKeep;
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,6 +77,15 @@
     }
 
     /**
+     * nyy服务异步请求回调, 回调在主线程执行
+     */
+    public interface NyyCallback {
+        void onSuccess(NyyResponse response);
+
+        void onFailure(IOException e);
+    }
+
+    /**
      * 转发请求给nyy服务
      */
     public static NyyResponse postToNyy(String url, String sign, Object data) throws IOException {
@@ -80,12 +93,73 @@
     }
 
     public static NyyResponse postToNyy(String url, String appId, String sign, Object data) throws IOException {
+        Request request = buildNyyRequest(url, appId, sign, data);
+        OkHttpClient eventHttpClient = new OkHttpClient();
+        Response response = eventHttpClient.newCall(request).execute();
+        return parseNyyResponse(request, response);
+    }
+
+    /**
+     * 异步转发请求给nyy服务, 结果在主线程回调, 返回的Call可用于取消请求
+     */
+    public static Call postToNyyAsync(String url, String sign, Object data, NyyCallback callback) {
+        return postToNyyAsync(url, "", sign, data, callback);
+    }
+
+    public static Call postToNyyAsync(String url, String appId, String sign, Object data, final NyyCallback callback) {
+        final Request request = buildNyyRequest(url, appId, sign, data);
+        OkHttpClient eventHttpClient = new OkHttpClient();
+        Call call = eventHttpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("", "postToNyyAsync failed: " + e + ", req:" + request);
+                deliverFailure(callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                NyyResponse nyyResponse;
+                try {
+                    nyyResponse = parseNyyResponse(request, response);
+                } catch (IOException e) {
+                    deliverFailure(callback, e);
+                    return;
+                } catch (RuntimeException e) {
+                    deliverFailure(callback, new IOException("postToNyyAsync bad response: " + e + ", req:" + request, e));
+                    return;
+                } finally {
+                    response.close();
+                }
+                deliverSuccess(callback, nyyResponse);
+            }
+        });
+        return call;
+    }
+
+    private static void deliverSuccess(final NyyCallback callback, final NyyResponse nyyResponse) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(nyyResponse);
+            }
+        });
+    }
+
+    private static void deliverFailure(final NyyCallback callback, final IOException e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    private static Request buildNyyRequest(String url, String appId, String sign, Object data) {
         NyyRequest nyyRequestJson = new NyyRequest();
         nyyRequestJson.appId = appId;
         nyyRequestJson.sign = sign;
         nyyRequestJson.data = data;
-
-        OkHttpClient eventHttpClient = new OkHttpClient();
 
         String nyyRequestJsonString = GsonUtils.toJson(nyyRequestJson);
         RequestBody nyyRequestJsonBody = RequestBody.create(JSON_MEDIA_TYPE, nyyRequestJsonString);
@@ -94,8 +168,10 @@
                 .post(nyyRequestJsonBody)
                 .build();
         Log.d("", "postToNyy request: " + request.toString() + ", body: " + nyyRequestJsonString);
+        return request;
+    }
 
-        Response response = eventHttpClient.newCall(request).execute();
+    private static NyyResponse parseNyyResponse(Request request, Response response) throws IOException {
         if (!response.isSuccessful()) {
             String errMsg = "postToNyy failed: " + response.code() + ", body: " + response.body().string() + ", req:" + request;
             Log.e("", errMsg);
